An expert's products are listed as two titled sections, and every product of the first always sits above the second. With a long first section, a reader has to scroll past all of it to find out whether the second one even exists.

Let readers fold and unfold a section by tapping its title. A folded section shows only its title, followed by the number of products it hides. Everything starts unfolded and looks as it does today. A section the reader folded should stay folded when the list reloads or the screen is recreated.

The result handler in loadData builds one flat list. If the js list has products, it adds a title row and then all of those products, and after that it does the same for jh. The order is fixed and nothing is optional, so the only way to reach the jh title is to scroll past every js product. The title rows are plain markers with a color and a text.

With small numbers this is fine. The comment there gives the case of 2 js and 3 jh products, which makes 7 rows: a title, 2 products, a title, 3 products. With 40 js products and the same 3 jh ones, the jh title sits at position 41, well off the first screen, and nothing at the top hints that it exists. Folding by section addresses this directly, and the title rows are the natural thing to tap.

The handler's local lists are gone once the response has been handled, so a tap later on has nothing to rebuild the rows from. A fresh request for each tap would be wasteful and would make folding depend on the network. I therefore keep the non-empty sections of the last successful response in a field, each with its key, color, title and products, and derive the rows from that. Folding then becomes a purely local operation.

The folded state has to live apart from those section objects, because each load replaces them. A set of section keys does the job: it outlives a reload, and it still holds the right answer if a section is empty in one response and returns in the next. The class already declares JS_TYPE_KEY and JH_TYPE_KEY with the values "js" and "jh", which are exactly the identifiers needed. Server titles would be a poor key, since their text could change between loads.

Detecting the tap is the less obvious part. ProductTitleDelegate is registered with no listener, unlike the product delegate, which is handed this fragment. A click callback on the title delegate would be the symmetrical design, but it would mean changing another class, and this one can do the work alone. RecyclerView reports each child as it is attached, so I can set a click listener on the row view at that moment when its position is that of a title.

I prefer that to an item touch listener with a gesture detector. A real click listener makes the title view clickable for accessibility services and keyboards as well, and RecyclerView can still take over the gesture when a touch on a title turns into a scroll. The important restriction is that product rows must never receive this listener, because they report their own taps through the product delegate. The attach callback therefore leaves alone every view whose position is not a title position.

To map a position to a section I walk the kept sections and add up their row counts: one for a folded section, one plus the number of products for an open one. With 2 js and 3 jh products open, js owns position 0 and jh owns position 3. With js folded, jh owns position 1. Anything else, including RecyclerView's NO_POSITION, matches no section and gives null. The lookup runs again at click time, so a recycled title view acts on the section it currently shows, not on the one it was first attached for.

Folding js in that example takes the list from 7 rows to 5: the js title, the jh title and 3 jh products. If the js title is "A", the folded row reads "A (2)", and unfolding it restores plain "A" with its 2 products. The count appears only while folded. That keeps the open list identical to today's, and it tells the reader that the section holds something. The cost is that an open title gives no visual hint that it can be tapped; a marker there would alter the default look, so I leave it out.

For the update after a toggle I call notifyDataSetChanged once setItems has run. Range notifications would animate more nicely, but I can't tell from this code whether the adapter's setItems already notifies, and a range removal on top of a full notification could leave RecyclerView with inconsistent counts. A second full notification is harmless. In the short window before the next layout the child's position is unknown, so a very quick second tap finds no section and is ignored. I keep this call in the toggle alone, so the load path still hands its rows to the adapter just as it does now.

The choice between the empty and the content state stays with the load. It currently depends on whether the row list is empty; I base it on whether any section was kept, which is the same condition, since a section is kept only when it has products. Folding both sections therefore never shows the empty view: two title rows remain. Items are still handed over before the state is chosen, so an empty response still clears older rows. The error branch returns before any of this, so a failed reload leaves the kept sections and the folded keys untouched.

Reloading needs no special handling. If js is folded and the reader comes back from a product's detail screen with RESULT_OK, loadData runs, the sections are replaced, and the row builder consults the same set of keys. Should the response now hold 4 js products, the title reads "A (4)" and stays folded. Without the separate set, that return would silently unfold everything, which would be irritating for someone who had just tidied the list.

Recreation after a rotation goes through a new fragment instance, so the set is written in onSaveInstanceState as a string list and read back in onCreate, beside the expert id argument. A null bundle or a missing entry means nothing is folded, which is also the first-open default. Both the expert detail activity and the expert info fragment create this screen through newInstance with just the expert id, and that remains enough. Whether the state really comes back in each place probably depends on how the hosting tab adapter keeps its fragments, so that is worth checking by hand.

I keep the js and jh colors and the order of the two sections as they are, moving only the row building into its own method so that a load and a toggle share it. Two separate builders would sooner or later disagree about what a folded section looks like. The position lookup has to agree with that builder as well, so the row count lives in one small method that reads the same set of folded keys.

A test should feed a response with 2 js and 3 jh products and expect 7 rows with unmodified titles. It should then click the first title and expect 5 rows, the first reading with "(2)" at its end, and click the second title at its new position 1 to get 2 rows with the content view still showing. A reload after that must keep both folded, and so must a round trip through the saved bundle. Two more cases matter: a response with only jh products, where position 0 must fold jh and not js, and a tap on a product row, which must still open its detail screen.

@@ -3,7 +3,9 @@
  * reads the expert id and creates the status view and api, and onCreateView wraps the list in the
  * status view. onLazyLoad registers a product delegate and a title delegate, then starts the first
  * load. Every load fetches the whole list again and replaces the adapter's items. Retry, refresh
- * and a successful return from a product's detail screen all reload this way.
+ * and a successful return from a product's detail screen all reload this way. Tapping a title row
+ * folds or unfolds its section without a request. Folded sections stay folded across reloads and
+ * are kept in the saved instance state.
  */
 package com.lansator.bst.biz.expert.detail;
 
@@ -35,8 +37,10 @@
 import com.lansator.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpertDetailProductFragment extends BaseFragment implements LoadStatusView.OnRetryListener,
         Refreshable, ProductListItemDelegate.ItemClickListener {
@@ -44,6 +48,7 @@
     private static final String JS_TYPE_KEY = "js";
     private static final String JH_TYPE_KEY = "jh";
     private static final String EXPERT_ID_KEY = "expert_id";
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsed_sections";
 
 
     private RecyclerView listView;
@@ -53,6 +58,23 @@
     private ProductServerApi api;
 
     private String expertId;
+
+    // The non-empty sections of the last successful load, in display order.
+    private final List<Section> sections = new ArrayList<>();
+    // Keys of the folded sections. Kept apart from the sections, which every load replaces.
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is looked up on each click, since a title view can be recycled for
+            // the other section.
+            Section section = findSectionByTitle(listView.getChildAdapterPosition(v));
+            if (section != null) {
+                toggleSection(section);
+            }
+        }
+    };
 
     public static ExpertDetailProductFragment newInstance(String expertId) {
 
@@ -79,6 +101,20 @@
         delegate.setItemClickListener(this);
         adapter.delegatesManager.addDelegate(delegate);
         adapter.delegatesManager.addDelegate(new ProductTitleDelegate());
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Only title rows get this listener. Product rows handle their own taps.
+                if (findSectionByTitle(listView.getChildAdapterPosition(view)) != null) {
+                    view.setOnClickListener(titleClickListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         listView.setAdapter(adapter);
         loadData();
     }
@@ -104,32 +140,43 @@
                     return;
                 }
                 ExpertProductInfo info = response.getData();
-                List<ProductListItem> jhList = info.getJh();
-                List<ProductListItem> jsList = info.getJs();
-                List data = new ArrayList();
-                // The js section always comes before the jh section. For example, 2 js and 3 jh
-                // products give 7 rows: a title, 2 products, a title, then 3 products. A section
-                // whose list is empty adds neither its title nor its products.
-                if (!jsList.isEmpty()) {
-                    int color = Color.parseColor("#FF8833");
-                    data.add(new ProductTitleDelegate.ProductTitleItem(color, info.getJsTitle()));
-                    data.addAll(jsList);
-                }
-                if (!jhList.isEmpty()) {
-                    int color = Color.parseColor("#EBC242");
-                    data.add(new ProductTitleDelegate.ProductTitleItem(color, info.getJhTitle()));
-                    data.addAll(jhList);
-                }
+                sections.clear();
+                // The js section always comes before the jh section.
+                addSection(JS_TYPE_KEY, Color.parseColor("#FF8833"), info.getJsTitle(), info.getJs());
+                addSection(JH_TYPE_KEY, Color.parseColor("#EBC242"), info.getJhTitle(), info.getJh());
                 // Items are replaced before the state is chosen, so an empty result also removes
                 // rows left by an earlier load.
-                adapter.setItems(data);
-                if (data.isEmpty()) {
+                showSections();
+                if (sections.isEmpty()) {
                     stateLayout.showEmpty();
                 } else {
                     stateLayout.showContent();
                 }
             }
         });
+    }
+
+    private void addSection(String key, int color, String title, List<ProductListItem> products) {
+        // A section whose list is empty adds neither its title nor its products.
+        if (!products.isEmpty()) {
+            sections.add(new Section(key, color, title, products));
+        }
+    }
+
+    private void showSections() {
+        // For example, 2 js and 3 jh products give 7 rows: a title, 2 products, a title, then 3
+        // products. With js folded, 5 rows are left, and the js title ends with "(2)".
+        List data = new ArrayList();
+        for (Section section : sections) {
+            boolean collapsed = collapsedSections.contains(section.key);
+            String title = collapsed
+                    ? section.title + " (" + section.products.size() + ")" : section.title;
+            data.add(new ProductTitleDelegate.ProductTitleItem(section.color, title));
+            if (!collapsed) {
+                data.addAll(section.products);
+            }
+        }
+        adapter.setItems(data);
     }
 
     @Override
@@ -158,6 +205,12 @@
         if (getArguments() != null) {
             expertId = getArguments().getString(EXPERT_ID_KEY);
         }
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_KEY);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
     }
 
     @Nullable
@@ -169,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<String>(collapsedSections));
+    }
+
+    @Override
     public void refreshData() {
         stateLayout.showLoading();
         loadData();
@@ -179,6 +238,33 @@
         // Started for a result so that onActivityResult can reload the list when the detail screen
         // finishes with RESULT_OK.
         startActivityForResult(ProductDetailActivity.createIntent(getContext(), item.getProductId()), REQUEST_CODE_PRODUCT_DETAIL);
+    }
+
+    private void toggleSection(Section section) {
+        if (!collapsedSections.remove(section.key)) {
+            collapsedSections.add(section.key);
+        }
+        showSections();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section whose title row is at the given position, or null for any other position.
+     */
+    @Nullable
+    private Section findSectionByTitle(int position) {
+        int titlePosition = 0;
+        for (Section section : sections) {
+            if (position == titlePosition) {
+                return section;
+            }
+            titlePosition += getRowCount(section);
+        }
+        return null;
+    }
+
+    private int getRowCount(Section section) {
+        return collapsedSections.contains(section.key) ? 1 : 1 + section.products.size();
     }
 
     private static final int REQUEST_CODE_PRODUCT_DETAIL = 0x111;
@@ -191,4 +277,18 @@
             loadData();
         }
     }
+
+    private static class Section {
+        final String key;
+        final int color;
+        final String title;
+        final List<ProductListItem> products;
+
+        Section(String key, int color, String title, List<ProductListItem> products) {
+            this.key = key;
+            this.color = color;
+            this.title = title;
+            this.products = products;
+        }
+    }
 }
